Replacing the avatar from the "我的" tab stalls whenever a permission is missing. Choosing the camera or the gallery without storage (and, for the camera, camera) permission only shows a toast, and nothing asks the user for the permission. The only way forward is to find the setting by hand. The choice should ask for whatever is still missing and continue straight into the picker once it is granted. A denial should still show the same prompt as today. A user who has turned off further prompts should be taken to where the permission can be granted.

The avatar flow starts in onClick. After the network and login checks, the user_photo case calls handleUserPhoto, which shows UploadAvatarView. Its camera or gallery choice lands in mOnUploadAvatarActionClickListener. For CAMERA the listener checks WRITE_EXTERNAL_STORAGE and then CAMERA through RunTimePermissionUtil.checkRunTimePermission. For GALLERY it checks storage only. A failed check shows permission_prompt_external_storage or permission_prompt_camera1 and returns. Nothing in the file ever calls requestPermissions, so a missing permission becomes a dead end.

Take a concrete case. Storage is granted and the camera is not, and the user taps the camera choice. Today the first check passes and the second fails, so the toast shows the camera prompt and the method returns. Tapping again gives exactly the same result. The toast tells the user what is missing but gives no way to fix it from inside the app.

I want the listener to work out which of the action's permissions are still missing. If none are, it opens the picker at once, as it does now. Otherwise it requests just the missing ones in a single system dialog. The answer comes back through the fragment's onRequestPermissionsResult, which I override. There I decide whether to start the picker or show the prompt.

To map an answer back to the action that asked for it, I give each action its own request code: REQUEST_CODE_PERMISSION_CAMERA at 1003 and REQUEST_CODE_PERMISSION_GALLERY at 1004. These sit next to the existing 1001 and 1002 gallery and camera codes. I could keep a pending-action field instead, but a field would be lost if the activity is recreated while the system dialog is up. The request code travels with the result, so it is the sturdier choice. The new codes also cannot collide with onActivityResult, because permission answers never pass through it. I note that in the onActivityResult comment.

The listener's two branches duplicated both the storage check and the picker launch. I split that into small helpers. getRequiredPermissions returns the permission list per action, with storage before the camera, keeping today's checking order. getMissingPermissions filters that list through RunTimePermissionUtil, the same helper the listener already uses, so "granted" means exactly what it means today. startAvatarAction maps an action to startCamera or startPhoto, and both the immediate path and the post-dialog path call it. getRequiredPermissions returns null for any other enum value, and the listener then does nothing, which matches the old default branch.

For the prompt after a denial, I walk the results in request order and act on the first entry that is not PackageManager.PERMISSION_GRANTED. getPermissionPrompt maps CAMERA to permission_prompt_camera1 and anything else to permission_prompt_external_storage. If the user denies both permissions for the camera, they see only the storage prompt. That matches the order the old listener checked in, so the messages users already know stay the same.

An empty grantResults array means the system cancelled the interaction, for example because the activity was torn down mid-dialog. In that case I show nothing and open nothing, since the user never actually answered. A request code that is not one of the two new ones yields a null action, and the method returns after calling super, so other permission requests routed to this fragment are not disturbed.

The second half of the gap is a user who has ticked "don't ask again", or whose system now treats repeated denials as permanent. Then requestPermissions returns a denial without showing anything. After such a denial, shouldShowRequestPermissionRationale is false. When I see that, I show the same prompt toast and then open the app's details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getContext().getPackageName(). This is the only place left where the permission can be granted. The helper returns early if the fragment has no context, because it cannot build the URI without one.

I considered using shouldShowRequestPermissionRationale before the request, to show an explanation first. The app has only the two prompt strings, and the system dialog is explanation enough for a camera or gallery choice the user just made. Checking it after a denial is what reliably separates "denied this time" from "will never be asked again".

Walking through the earlier example under the new code: the camera choice finds WRITE_EXTERNAL_STORAGE granted and CAMERA missing. It requests only CAMERA with code 1003. If the user allows it, getActionForRequestCode returns CAMERA and startCamera runs, opening the picker under PictureConfig.CHOOSE_REQUEST as before. If the user denies it, the camera prompt appears as today. If the denial was permanent, the details screen opens as well. For a gallery choice with storage already granted, getMissingPermissions returns an empty list and startPhoto runs immediately, exactly as now.

Starting the picker from onRequestPermissionsResult is safe. PictureSelector.create(this) only needs the fragment to be attached, and the callback is delivered to an attached fragment. onResume will also run once the system dialog goes away, which triggers updateUi as it always does. That refresh is independent of the picker and does not interfere with it. requestPermissions and onRequestPermissionsResult come from the support Fragment that BaseFragment probably extends; it already relies on isStateSaved and getChildFragmentManager from there.

The supporting pieces are small. PackageManager, Settings and androidx.annotation.NonNull are imported for the override and the settings intent. The class header and the listener's Javadoc stop claiming that a failed check simply opens no picker. The comment in the user_photo case notes that picker permissions are asked for later. The startPhoto comment says the pickers run only after their permissions are granted. Nothing in onClick's gating, the upload path or the response handlers changes, and the fragment's public surface stays as TabType and the view binding use it.

A test should cover several cases. The camera choice with only storage granted should request exactly CAMERA under 1003. The gallery choice with storage granted should open the picker without any request. A granted result for 1004 should start the gallery picker. A denied result should show the matching prompt and start nothing. A denied result where the rationale flag is false should also fire the details-settings intent. An empty grantResults array should do nothing at all.

@@ -3,22 +3,26 @@
  * avatar. Whenever the tab becomes visible, through onResume or by being un-hidden, updateUi
  * either fetches user info or resets the view to its logged-out look. A successful response fills
  * six count fields, then the name and avatar, then places one StaticInfoFragment per count into
- * its container. An avatar tap opens UploadAvatarView, whose camera or gallery choice starts a
- * one-image picker; the result returns through onActivityResult, is previewed at once and uploaded
- * as Base64, and a successful upload runs updateUi again.
+ * its container. An avatar tap opens UploadAvatarView, whose camera or gallery choice first asks
+ * for any permission it still lacks and then starts a one-image picker; the result returns through
+ * onActivityResult, is previewed at once and uploaded as Base64, and a successful upload runs
+ * updateUi again.
  */
 package com.galvilor.android.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -70,6 +74,10 @@
     private static final int REQUEST_CODE_GALLERY = 1001;
     //请求码-相机
     private static final int REQUEST_CODE_CAMERA = 1002;
+    //请求码-拍照权限
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 1003;
+    //请求码-相册权限
+    private static final int REQUEST_CODE_PERMISSION_GALLERY = 1004;
     @BindView(R.id.tvUserByName)
     AppCompatTextView mTvUserByName;
 
@@ -338,6 +346,7 @@
                     return;
                 }
 
+                // The picker's own permissions are asked for later, once camera or gallery is chosen.
                 handleUserPhoto();
                 break;
 
@@ -350,37 +359,53 @@
 
     private UploadAvatarView mUploadAvatarView;
     /**
-     * The camera needs storage and camera permission, checked in that order; the gallery needs
-     * storage only. A failed check shows its prompt toast and opens no picker.
+     * The camera needs storage and camera permission, the gallery storage only. When all of them
+     * are granted the picker opens at once; otherwise the missing ones are requested together and
+     * onRequestPermissionsResult opens the picker once every one of them is granted.
      */
     private final OnSomethingClickListener<UploadAvatarAction> mOnUploadAvatarActionClickListener = (data, pos) -> {
-        switch (data) {
-            case CAMERA: {
-                if (!RunTimePermissionUtil.checkRunTimePermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showToast(getResources().getString(R.string.permission_prompt_external_storage));
-                    return;
-                }
-                if (!RunTimePermissionUtil.checkRunTimePermission(getContext(), Manifest.permission.CAMERA)) {
-                    showToast(getResources().getString(R.string.permission_prompt_camera1));
-                    return;
-                }
-                startCamera();
-                break;
-            }
-
-            case GALLERY: {
-                if (!RunTimePermissionUtil.checkRunTimePermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showToast(getResources().getString(R.string.permission_prompt_external_storage));
-                    return;
-                }
-                startPhoto();
-                break;
-            }
+        String[] required = getRequiredPermissions(data);
+        if (required == null) return;
+
+        List<String> missing = getMissingPermissions(required);
+        if (missing.isEmpty()) {
+            startAvatarAction(data);
+            return;
+        }
+
+        requestPermissions(missing.toArray(new String[0]), getPermissionRequestCode(data));
+    };
+
+    /**
+     * Lists the permissions an action needs, storage first and then the camera, which is also the
+     * order their prompts are shown in. Returns null for an action that opens no picker.
+     */
+    private String[] getRequiredPermissions(UploadAvatarAction action) {
+        switch (action) {
+            case CAMERA:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+            case GALLERY:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
             default:
-                break;
-        }
-    };
+                return null;
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!RunTimePermissionUtil.checkRunTimePermission(getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private int getPermissionRequestCode(UploadAvatarAction action) {
+        return action == UploadAvatarAction.CAMERA ? REQUEST_CODE_PERMISSION_CAMERA : REQUEST_CODE_PERMISSION_GALLERY;
+    }
 
     private void handleUserPhoto() {
         mUploadAvatarView.show();
@@ -388,7 +413,8 @@
 
     private void startPhoto() {
         // Limits the gallery to one image. Both pickers use PictureConfig.CHOOSE_REQUEST as their
-        // request code, which onActivityResult accepts.
+        // request code, which onActivityResult accepts. They run only after the permissions of
+        // their action are granted, either at once or from onRequestPermissionsResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.getInstance())
@@ -401,6 +427,23 @@
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.getInstance())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void startAvatarAction(UploadAvatarAction action) {
+        switch (action) {
+            case CAMERA: {
+                startCamera();
+                break;
+            }
+
+            case GALLERY: {
+                startPhoto();
+                break;
+            }
+
+            default:
+                break;
+        }
     }
 
     private void handleCameraAndGallery(Intent data) {
@@ -485,7 +528,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both pickers return under PictureConfig.CHOOSE_REQUEST, and the two local request codes
-        // are handled the same way; a cancelled pick is ignored.
+        // are handled the same way; a cancelled pick is ignored. Permission answers arrive in
+        // onRequestPermissionsResult instead, under their own request codes.
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
             case PictureConfig.CHOOSE_REQUEST:
@@ -498,4 +542,57 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        UploadAvatarAction action = getActionForRequestCode(requestCode);
+        // An empty result means the request was interrupted, so no picker opens and no prompt shows.
+        if (action == null || grantResults.length == 0) return;
+
+        // The first denied permission in request order decides the prompt, so storage is named
+        // before the camera. When the system will not ask again, the app's settings screen opens.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showToast(getPermissionPrompt(permissions[i]));
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    openAppPermissionSettings();
+                }
+                return;
+            }
+        }
+
+        startAvatarAction(action);
+    }
+
+    private UploadAvatarAction getActionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                return UploadAvatarAction.CAMERA;
+
+            case REQUEST_CODE_PERMISSION_GALLERY:
+                return UploadAvatarAction.GALLERY;
+
+            default:
+                return null;
+        }
+    }
+
+    private String getPermissionPrompt(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getResources().getString(R.string.permission_prompt_camera1);
+        }
+        return getResources().getString(R.string.permission_prompt_external_storage);
+    }
+
+    /**
+     * Opens the app's details screen, the only place left to grant a permission once the system
+     * no longer shows its dialog.
+     */
+    private void openAppPermissionSettings() {
+        if (getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
